The reminder service never stops after it has done its job. It shows the notification and schedules the next reminder, then returns the default result from the base class. The system then treats it as sticky and brings it back whenever its process is killed. Each such restart posts the reminder again at an arbitrary moment and pushes the scheduled reminder two weeks further out.

Each start should be handled once and then finish. The system should not revive the service on its own. Once the first-detection preference is off, no reminder alarm should be left waiting to wake the device.

`onStartCommand` reads `p_first_detection`. If it is false it calls `stopSelf()`. Otherwise it calls `showNofification( this )` and `setNotifiationPlan( this )`. In both cases it ends with `return super.onStartCommand( intent, flags, startId )`. The base `Service` implementation returns `START_STICKY` for any app that is not in the old compatibility mode. In the branch that does the real work, nothing ever stops the service. It stays started for as long as the process lives.

Sticky matters here. When the process is killed, the system recreates the service and calls `onStartCommand` again with a null intent. This method ignores the intent, so a restart behaves exactly like a real start. It posts the notification again and calls `setNotifiationPlan`. That method cancels the pending alarm and sets a new one at `System.currentTimeMillis()` plus 1,209,600,000 ms.

Here is an example. The service is started at day 0, so the alarm is set for day 14. On day 3 the process is reclaimed while the service is still started. With the present lines the system recreates it. The reminder appears again on day 3 with no alarm behind it, and the alarm moves to day 17. If that happens a few times, the two-week reminder can keep being pushed away while stray reminders appear at random times. With the new lines, the same start on day 0 finishes at once with `START_NOT_STICKY`. Nothing revives it on day 3, and the alarm stays at day 14.

The service's work is fully synchronous. Posting the notification and talking to `AlarmManager` both finish before `onStartCommand` returns, so there is nothing to keep it alive for. I will restructure the method so both branches run first. After that it calls `stopSelf( startId )` once and returns `START_NOT_STICKY`. Using the start id rather than the bare `stopSelf()` matters when a second start is already queued, for example an alarm firing while an explicit start is still being handled. The stop then applies only up to the start being handled, and the newer one is not cut short.

I considered `START_REDELIVER_INTENT`, but it does not fit. Redelivery would replay the same reminder after a kill, which is exactly the duplicate I want to avoid. The persistent part of the cycle is already held outside the process by `AlarmManager`, so the service itself needs no persistence. `START_NOT_STICKY` expresses that directly.

The false branch has a smaller, related gap. When the preference is false, the alarm that just fired was one-shot and is already spent. Other code, however, may call `setNotifiationPlan` after the preference has turned false. Today that call does nothing at all. An alarm from an earlier call can still be pending, and it will wake the device with `RTC_WAKEUP` only for the service to start and stop again. Ending the cycle should mean no alarm is left behind. So `setNotifiationPlan` gains an else branch that cancels any pending plan, and the false branch of `onStartCommand` does the same.

To cancel without creating anything, I need the same `PendingIntent` identity that scheduling uses: the same component, request code 0 and `FLAG_ONE_SHOT`. I will pull its construction into one private helper that takes extra flags. Scheduling passes 0, which keeps today's behaviour of `getService( context, 0, intent, PendingIntent.FLAG_ONE_SHOT )`. Cancelling passes `FLAG_NO_CREATE`, which does not take part in matching. That lookup returns the existing record or null. When it finds one, the cancel helper cancels the alarm and the `PendingIntent` itself. When it finds none, it does nothing, so no throwaway record is created. Keeping one builder means the two paths cannot drift apart. If someone changes the request code in one place only, cancellation would silently stop matching.

The cancel helper stays private. No caller needs it, and adding public surface to a class other code starts by name is not warranted. `showNofification`, `cancelNotitication`, `isNotificationShown` and `setNotifiationPlan` keep their names and signatures. The only caller-visible differences are the ones the task asks for. A call to `setNotifiationPlan` while the preference is false now clears a pending reminder alarm. A started service now stops itself instead of lingering.

The in-memory `isNotificationShown` flag is not made worse. A sticky restart used to run `showNofification` and set the flag to true in the fresh process. Without the restart, the flag starts false in a new process, which the field comment already documents.

The comment inside `setNotifiationPlan` explains that the shared target and request code make the cancel remove an earlier alarm. It moves with the construction into the helper and is reworded so it also covers the lookup used for cancelling. The class header says each alarm start repeats the check and the cycle ends once the preference is false. I will extend it to say that the service finishes each start and is not recreated by the system. It will also say that a pending alarm is dropped once the preference is false.

For edge cases, consider a null intent. With `START_NOT_STICKY` the system no longer delivers one, and the method never read the intent anyway. Now consider the false branch during the alarm-driven start. Because the firing alarm was one-shot, the `FLAG_NO_CREATE` lookup returns null there and nothing happens. A stale alarm set through some other path would be found and cancelled. Consider also a start while the preference is true but an alarm is already pending. That still goes through the existing `alarmManager.cancel` followed by `alarmManager.set`, exactly as now.

A test should start the service with the preference absent. It should check that a notification was posted, that one alarm is scheduled for about fourteen days ahead, and that the service has stopped itself. With the preference false and a plan previously set, it should check that no alarm remains after a start and after a direct call to `setNotifiationPlan`. The existing background-jobs test that starts the service and checks the started component name keeps working, because `startService` still records the same component.

@@ -2,8 +2,10 @@
  * Shows a reminder notification that opens MainActivity. While the "p_first_detection" preference
  * is true or absent, it also schedules this service to start again two weeks later through
  * AlarmManager. Each alarm start repeats the check, so the cycle ends once that preference is
- * false. The static flag records whether showNofification or cancelNotitication was called last in
- * this process.
+ * false. The service finishes each start as soon as it has been handled and is not recreated by the
+ * system after its process dies, so the reminder is shown and the alarm moved only by real starts.
+ * Once the preference is false, any alarm still pending is dropped as well. The static flag records
+ * whether showNofification or cancelNotitication was called last in this process.
  */
 package com.nearme.priravel.service;
 
@@ -39,13 +41,19 @@
     @Override
     public int onStartCommand( Intent intent, int flags, int startId ) {
         boolean isFirstTime = PrefUtil.getBooleanData( "p_first_detection", true );
-        if ( !isFirstTime ) {
-            stopSelf();
-        } else {
+        if ( isFirstTime ) {
             showNofification( this );
             setNotifiationPlan( this );
+        } else {
+            // The cycle is over; drop an alarm that may still be pending from an earlier plan.
+            cancelNotificationPlan( this );
         }
-        return super.onStartCommand( intent, flags, startId );
+        // All work above is synchronous, so nothing is left to do. Stopping with the start id keeps
+        // a newer start that is already queued from being cut short, and START_NOT_STICKY keeps the
+        // system from recreating the service after its process is killed, which would show the
+        // notification again and push the alarm two more weeks out.
+        stopSelf( startId );
+        return START_NOT_STICKY;
     }
 
     public static void showNofification( Context context ) {
@@ -88,12 +96,7 @@
     public static void setNotifiationPlan( Context context ) {
         boolean isFirstTime = PrefUtil.getBooleanData( "p_first_detection", true );
         if ( isFirstTime ) {
-            Intent intent = new Intent();
-            intent.setClass( context, NotificationLanucherService.class );
-            // The target and request code are the same on every call, so the cancel below removes
-            // an alarm set by an earlier call before the new one is set.
-            PendingIntent pendingIntent = PendingIntent.getService( context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT );
+            PendingIntent pendingIntent = getPlanIntent( context, 0 );
             AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
             // two weeks from now
             long time = System.currentTimeMillis() + 1000 * 60 * 60 * 24 * 14;
@@ -102,6 +105,27 @@
             LogUtil.e( "setCheckPlan time is " + Util.formatTime( time ) );
             alarmManager.cancel( pendingIntent );
             alarmManager.set( AlarmManager.RTC_WAKEUP, time, pendingIntent );
+        } else {
+            // Nothing more to remind about; make sure no earlier plan is still waiting to fire.
+            cancelNotificationPlan( context );
         }
     }
+
+    private static void cancelNotificationPlan( Context context ) {
+        PendingIntent pendingIntent = getPlanIntent( context, PendingIntent.FLAG_NO_CREATE );
+        if ( pendingIntent != null ) {
+            AlarmManager alarmManager = ( AlarmManager ) context.getSystemService( Context.ALARM_SERVICE );
+            alarmManager.cancel( pendingIntent );
+            pendingIntent.cancel();
+        }
+    }
+
+    private static PendingIntent getPlanIntent( Context context, int extraFlags ) {
+        Intent intent = new Intent();
+        intent.setClass( context, NotificationLanucherService.class );
+        // The target, request code and FLAG_ONE_SHOT are the same on every call, so the result
+        // matches an alarm set by an earlier call: setNotifiationPlan cancels it before setting a
+        // new one, and a lookup with FLAG_NO_CREATE finds it without creating a new record.
+        return PendingIntent.getService( context, 0, intent, PendingIntent.FLAG_ONE_SHOT | extraFlags );
+    }
 }
